The station-to-station search history is fragile and keeps growing. Moving a repeated search to the top deletes the old row first and re-inserts it afterwards as a separate step. If the re-insert fails, the search silently disappears while the call still reports a match. Only the first matching row is moved, so duplicates of the same search can keep showing twice in the recent list. Nothing ever trims old rows. Saving also reports success even when the row was not stored.

Refreshing a search should be all-or-nothing and should leave exactly one copy. Saving should report real failures. The stored history should stay bounded, so the table no longer grows forever.

Today `refreshSearch` runs a `select *` with the five text values bound as arguments. It takes the first row the cursor returns and passes its `sno` to `deleteById`. It then calls `saveSearch` to insert the same five values again. The intent is to give the search a new, highest `sno`, so that `getRecentSearches`, which orders by `sno` descending, lists it first.

These are separate operations on the database. `deleteById` commits its delete on its own. `saveSearch` then opens the writable database, inserts and closes. `saveSearch` uses `db.insert`, which does not throw when SQLite rejects a row; it returns -1. The method ignores that value and returns true. So if the insert fails, for example because the disk is full, the old row is already gone and the new one never arrives. `refreshSearch` still returns true, so the caller believes the search was moved and does not save it. The user's search simply vanishes from the history.

The second weakness is written into the current comment: only the first matching row is moved and duplicates stay where they were. Duplicates can exist because `saveSearch` is public and appends without checking. The train-between-stations screen calls both `refreshSearch` and `saveSearch`, probably saving only when the refresh finds nothing.

Take rows sno 3 and sno 7, both holding (A, B, 5, 1, 2024), and sno 9 holding (C, D, ...). With the present lines, refreshing (A, B, 5, 1, 2024) deletes row 3 and inserts row 10. Row 7 survives. The recent list then reads 10, 9, 7, with A→B shown twice.

The third weakness is growth. `getRecentSearches` only ever reads ten rows, but nothing except `clearAll`, `deleteById` and the table drop in `onUpgrade` removes anything. Every search the user has ever made stays in the table forever.

I want three outcomes. A refresh either fully happens or leaves the table untouched. A refresh collapses every matching row into a single fresh one. Saving trims the table to a fixed number of newest rows and reports false when the row was not really stored.

The natural tool is a transaction on one writable database handle. `refreshSearch` will open `getWritableDatabase` instead of the readable one, because it now writes through that same handle. It will do a cheap lookup of just the `sno` with `LIMIT 1` to decide whether any match exists. If none exists it closes the cursor and returns false, as before.

If a match exists, it begins a transaction. Inside it, a `db.delete` uses the same five-value selection and the same arguments as the lookup, so it removes exactly the rows the lookup would have matched, duplicates included. It then inserts one new row and marks the transaction successful. If anything inside throws, `endTransaction` rolls back and the original rows stay.

The return value keeps its meaning: true whenever a match was found, whether or not the move succeeded. The caller relies on that to decide whether to save, and a rolled-back refresh leaves the search in the table anyway, so true is still honest.

I considered keeping `deleteById` followed by `saveSearch` and just wrapping them. That does not work. Both helpers open the database themselves, and `saveSearch` closes it, which is exactly what must not happen in the middle of a transaction. I also considered updating the matched row's `sno` in place to a higher value. But the column is `AUTOINCREMENT`, and moving a row id by hand interacts awkwardly with the stored sequence. Delete-and-insert inside a transaction keeps the existing sno behaviour exactly. `deleteById` stays public and unchanged for any other caller; `refreshSearch` simply no longer needs it.

To share the insert between the two paths, I will factor the `ContentValues` building into a private helper that takes an open database and does not close it. The helper will call `insertOrThrow` rather than `insert`, so a rejected row surfaces as an exception. That exception is what lets the refresh roll back.

`saveSearch` will also run in a transaction: insert, then trim, then commit. It still closes the database afterwards, now in a `finally` block guarded against a failed open. It keeps its `throws JSONException` signature so the caller's code stays valid. It keeps the same "Exception:::" message on failure. Its observable change is that a rejected insert now returns false instead of true. The caller currently ignores that result, so nothing breaks.

The trim deletes every row whose `sno` is not among the newest `MAX_STORED_SEARCHES`, which I am setting to 50. If the table holds sno 1 through 60 and a search is saved, the new row gets 61. The trim keeps 12 through 61 and removes 1 through 11, leaving exactly 50. With the present lines, all 61 rows would remain. Tables that already exceed the cap from earlier use are cut down on the next save.

Fifty stays well above the ten the screen shows. To make that relationship explicit, I will replace the bare `LIMIT 10` in `getRecentSearches` with a named limit of the same value. The list is still cut to ten, so its output does not change. The refresh path does not trim, because it never increases the row count.

The match selection is currently built inline in the `rawQuery`. Both the lookup and the new delete need it, so it becomes a constant. The argument array, including the `String.valueOf` conversion that turns a null into the text "null", moves into a small static helper. Exact-text matching therefore stays the same: day "5" and day "05" are still different searches. Inserted values are still stored as given, including real NULLs, exactly as before.

Edge cases to watch: if `beginTransaction` itself throws, the inner `finally` is never entered, so there is no unbalanced `endTransaction`. The outer catch prints the error in the file's "DB=-=-" style and the database is still closed. If the trim fails during a save, the whole save rolls back and returns false. I accept that, because the trim is a plain delete on the same table and would only fail for the same reasons the insert would.

Tests should pin down several behaviours. Two identical rows plus one other, refreshed, leave exactly two rows, with the refreshed search holding the highest sno. Refreshing a search that is absent returns false and changes nothing. Saving past fifty rows keeps exactly the newest fifty. A refresh whose insert is forced to fail still returns true and leaves the original rows intact.

@@ -28,6 +28,20 @@
     public static final String COLUMN_MONTH = "month";
     public static final String COLUMN_YEAR = "year";
 
+    // getRecentSearches never returns more than this many searches.
+    private static final int RECENT_SEARCH_LIMIT = 10;
+
+    // Whenever a search is saved, rows older than the newest MAX_STORED_SEARCHES are removed so
+    // the table cannot grow without bound. It must stay above RECENT_SEARCH_LIMIT.
+    private static final int MAX_STORED_SEARCHES = 50;
+
+    // Matches a stored search on all five values, compared as text.
+    private static final String MATCH_SELECTION = COLUMN_SRC + "=? AND "
+            + COLUMN_DST + "=? AND "
+            + COLUMN_DAY + "=? AND "
+            + COLUMN_MONTH + "=? AND "
+            + COLUMN_YEAR + "=?";
+
     public static final String DATABASE_NAME = "HistoryDB";
 
     public ArrayList<ArrayList<String>> getRecentSearches(){
@@ -35,7 +49,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // sno grows with each insert, so descending sno lists the latest searches first, cut to
         // ten. An empty table gives an empty outer list.
-        Cursor cursor = db.rawQuery("select * from "+ TABLE_SEARCH_TRAIN_BTW_STATIONS +" ORDER BY "+COLUMN_SNO +" DESC LIMIT 10", null);
+        Cursor cursor = db.rawQuery("select * from "+ TABLE_SEARCH_TRAIN_BTW_STATIONS +" ORDER BY "+COLUMN_SNO +" DESC LIMIT "+RECENT_SEARCH_LIMIT, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             ArrayList<String> s = new ArrayList<>();
@@ -56,58 +70,65 @@
     }
     /**
      * Returns false when no stored search has all five values equal, which leaves the caller to
-     * decide whether to insert a new one. Returns true once a match is found, even if the delete
-     * or the re-insert fails. Exceptions from the query are not caught here.
+     * decide whether to insert a new one. Returns true once a match is found, even if moving it
+     * to the top fails; in that case the stored rows are left exactly as they were. Exceptions
+     * from opening the database or from the lookup query are not caught here.
      */
     public boolean refreshSearch(String src, String dst, String day, String month, String year) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = matchArgs(src, dst, day, month, year);
 
         // All five fields must match exactly as text. For example, day "5" and day "05" are
         // different searches, and a null argument becomes the text "null".
-        Cursor cursor = db.rawQuery("select * from " + TABLE_SEARCH_TRAIN_BTW_STATIONS + " where "
-                +COLUMN_SRC+"=? AND "
-                +COLUMN_DST+"=? AND "
-                +COLUMN_DAY+"=? AND "
-                +COLUMN_MONTH+"=? AND "
-                +COLUMN_YEAR+"=?", new String[]{String.valueOf(src), String.valueOf(dst), String.valueOf(day), String.valueOf(month), String.valueOf(year)});
-        cursor.moveToFirst();
-        if(cursor.isAfterLast()){cursor.close();return false;}
-        else{
-            // Deleting the matched row and saving it again gives it a new, highest sno. Only the
-            // first matching row is moved; duplicates stay where they were.
-            boolean deleted = deleteById(cursor.getString(cursor.getColumnIndex(COLUMN_SNO)));
-            cursor.close();
-            if(deleted){
-                try {
-                    // saveSearch closes the database; the cursor was already closed above, so
-                    // nothing still reads from it.
-                    saveSearch(src, dst, day, month, year);
-                    return true;
-                }catch (Exception e){
-                    return true;
-                }
-            }else return true;
-        }
+        Cursor cursor = db.rawQuery("select " + COLUMN_SNO + " from " + TABLE_SEARCH_TRAIN_BTW_STATIONS
+                + " where " + MATCH_SELECTION + " LIMIT 1", args);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        if(!found){return false;}
+
+        // Every matching row, duplicates included, is deleted and one fresh row is inserted in
+        // the same transaction, so the search gets a new, highest sno and appears only once. If
+        // the insert fails the transaction rolls back and the old rows stay in place instead of
+        // the search vanishing from the history.
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_SEARCH_TRAIN_BTW_STATIONS, MATCH_SELECTION, args);
+                insertSearch(db, src, dst, day, month, year);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            System.out.println("DB=-=- refreshException:: "+e.getMessage());
+        }finally {
+            db.close();
+        }
+        return true;
     }
     /**
-     * The return value reflects only whether an exception was thrown. The result of insert is not
-     * checked.
+     * Returns true when the search was stored and false when anything went wrong, including an
+     * insert that SQLite rejects. After the new row is stored, only the newest
+     * MAX_STORED_SEARCHES rows are kept; insert and trim commit or roll back together.
      */
     public boolean saveSearch(String src, String dst, String day, String month, String year) throws JSONException {
+        SQLiteDatabase db = null;
         try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_SRC, src);
-            values.put(COLUMN_DST, dst);
-            values.put(COLUMN_DAY, day);
-            values.put(COLUMN_MONTH, month);
-            values.put(COLUMN_YEAR, year);
-            db.insert(TABLE_SEARCH_TRAIN_BTW_STATIONS,null,values);
-            db.close();
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertSearch(db, src, dst, day, month, year);
+                trimOldSearches(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }catch (Exception e){
             System.out.println("Exception::: "+e.getMessage());
             return false;
+        }finally {
+            if(db != null){db.close();}
         }
     }
     @Override
@@ -152,6 +173,30 @@
         return true;
     }
 
+    private static String[] matchArgs(String src, String dst, String day, String month, String year){
+        // String.valueOf turns a null argument into the text "null", as the lookup always did.
+        return new String[]{String.valueOf(src), String.valueOf(dst), String.valueOf(day), String.valueOf(month), String.valueOf(year)};
+    }
+
+    private void insertSearch(SQLiteDatabase db, String src, String dst, String day, String month, String year){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SRC, src);
+        values.put(COLUMN_DST, dst);
+        values.put(COLUMN_DAY, day);
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_YEAR, year);
+        // insertOrThrow reports a rejected row as an exception, so the caller's transaction rolls
+        // back instead of silently losing the search. The database is left open for the caller.
+        db.insertOrThrow(TABLE_SEARCH_TRAIN_BTW_STATIONS, null, values);
+    }
+
+    private void trimOldSearches(SQLiteDatabase db){
+        // Keeps the rows with the MAX_STORED_SEARCHES highest sno values and deletes the rest.
+        db.execSQL("delete from " + TABLE_SEARCH_TRAIN_BTW_STATIONS + " where " + COLUMN_SNO
+                + " not in (select " + COLUMN_SNO + " from " + TABLE_SEARCH_TRAIN_BTW_STATIONS
+                + " ORDER BY " + COLUMN_SNO + " DESC LIMIT " + MAX_STORED_SEARCHES + ")");
+    }
+
     public SearchHistoryDb(Context context) {
         super(context, DATABASE_NAME, null,DATABASE_VERSION);
     }
